Column types that carry a length or precision, such as "decimal(18,2)" or "varchar(max)", are not recognised when a dataset column's type is mapped to a JDBC type. They all come out as OTHER, and the precision and scale in the name are thrown away. That makes parameterised columns, which are common in database-backed datasets, look untyped in the catalogue. A parameterised type name should map the same way as its bare form. When a column is built from a name and a type, the numbers in the suffix should fill its precision and scale.

Today `getColumnTypeResource` upper-cases the raw `type` string and switches on the result. Every case label is a bare name such as "DECIMAL", "VARCHAR" or "CHAR", so any string with extra text after the name matches nothing and reaches the default branch. For "decimal(18,2)" the switch sees "DECIMAL(18,2)" and returns `KosTerms.JDBC_TYPE_OTHER`. For "varchar(max)" it sees "VARCHAR(MAX)" and also returns OTHER. A stray space, as in " Int ", is treated the same way. The two-argument constructor stores the type string as given. The javadoc on `precision` says that constructor sets neither precision nor scale, so both stay 0 even when the type name spells them out.

The collector builds columns from copy-activity mappings through `new AdfDatasetTableInfo.AdfDatasetSchemaObject(name, type)`, using the source or sink type. Those type strings are where a parameterised name most likely turns up, so the constructor is the right place to capture the numbers. Jackson-built columns and columns built with the no-arg constructor still get their precision and scale from their own fields or setters. I leave those paths alone and do not make `setType` parse anything. Doing that would change how Lombok-generated setters behave for every caller.

For the mapping, I reduce the type to its base name before upper-casing: everything before the first '(' with surrounding whitespace trimmed. A small static helper, `baseTypeName`, does this, and the switch itself stays untouched. I considered adding case labels such as "DECIMAL(18,2)", but the set of possible suffixes is open-ended, so stripping is the only approach that scales. Null handling stays as it is: a null type still becomes the empty string and falls to OTHER.

For precision and scale, the constructor calls a private `applyTypeArguments`. It takes the text between the first '(' and the last ')' and splits it on commas. It parses the first part as precision and, if there is a second part, that part as scale, with scale 0 otherwise. Both are assigned only after both parses succeed, so a half-parsed suffix never leaves precision set with a stale scale. A missing or unclosed parenthesis, an empty "()", or a non-numeric argument such as "max" leaves both fields at their current values, which are 0 in a freshly built column. The method is private and has no getter-like name, so Jackson and Lombok do not treat it as a property.

Take "decimal(18,2)" through the two-argument constructor. Today the column has precision 0, scale 0 and resource OTHER. Afterwards it has precision 18, scale 2 and resource DECIMAL. For "varchar(max)", precision and scale stay 0 in both cases, but the resource moves from OTHER to VARCHAR. A plain "Int" still gives INTEGER with precision 0, so unparameterised types behave exactly as before.

Some edge cases need care. For a nested form such as "array(struct(a int))", the base is "array", which maps to ARRAY. The inner text "struct(a int)" fails to parse as a number, so precision and scale stay untouched. A string that starts with '(' has an empty base and still ends at OTHER. A negative argument would be parsed as written; I accept that rather than inventing a rule for it. Upper-casing still uses the default `toUpperCase()`, matching the existing line.

Two comments have to change. The javadoc on `precision` currently says the constructor sets neither field, which becomes false. The comment in `getColumnTypeResource` should mention that the suffix and whitespace are dropped before matching. The class header also describes the column mapping, so I extend it to cover the suffix. The default-branch comment about "BYTE" stays true and needs no change.

A test should check the following. "decimal(18,2)" gives DECIMAL with precision 18 and scale 2. "varchar(50)" gives VARCHAR with precision 50 and scale 0. "varchar(max)" gives VARCHAR with both fields 0. "decimal(" leaves both fields at 0 and still maps to DECIMAL. A null type still gives OTHER without throwing. A column built with the no-arg constructor and then given "decimal(18,2)" through `setType` keeps precision 0, which pins down that only the constructor path parses.

@@ -2,8 +2,10 @@
  * Models one dataset's table as seen through its linked service: connection data, domain and
  * database type, plus a nested detail naming the database, schema and table with its column list.
  * The copy constructor keeps the same linked-service references but builds a fresh detail from the
- * names alone. Each column turns its type name into a JDBC type resource. Lombok generates the
- * accessors, equals, hashCode and toString.
+ * names alone. Each column turns its type name into a JDBC type resource, ignoring any
+ * parenthesised length or precision suffix such as "(18,2)", and the two-argument column
+ * constructor reads that suffix into precision and scale. Lombok generates the accessors,
+ * equals, hashCode and toString.
  */
 package org.garvora.collectors.azure.adf.model;
 
@@ -86,8 +88,8 @@
         private String name;
         private String type;
         /**
-         * Neither precision nor scale is set by the two-argument constructor, so both stay 0
-         * unless set later.
+         * The two-argument constructor fills precision and scale from a parenthesised suffix on
+         * the type name, such as "decimal(18,2)"; otherwise both stay 0 unless set later.
          */
         private int precision;
         private int scale;
@@ -95,6 +97,29 @@
         public AdfDatasetSchemaObject(String name, String type) {
             this.name = name;
             this.type = type;
+            this.applyTypeArguments();
+        }
+
+        // Reads "(p)" or "(p,s)" after the base type name into precision and scale. A missing,
+        // unclosed or non-numeric suffix leaves both untouched.
+        private void applyTypeArguments() {
+            if (this.type == null) {
+                return;
+            }
+            final int open = this.type.indexOf('(');
+            final int close = this.type.lastIndexOf(')');
+            if (open < 0 || close <= open) {
+                return;
+            }
+            final String[] parts = this.type.substring(open + 1, close).split(",");
+            try {
+                final int parsedPrecision = Integer.parseInt(parts[0].trim());
+                final int parsedScale = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+                this.precision = parsedPrecision;
+                this.scale = parsedScale;
+            } catch (NumberFormatException e) {
+                // A suffix such as "(max)" carries no numeric length, so nothing is set.
+            }
         }
 
         // Maps the column type name to the matching JDBC type resource
@@ -102,9 +127,10 @@
             Resource resource;
 
             // Mapping null to the empty string avoids the exception a switch on a null String
-            // throws, and the empty string falls to OTHER. Upper-casing makes matching
-            // case-insensitive, so "DateTimeOffset" gives TIMESTAMP.
-            final String typeString = (this.type != null) ? this.type.toUpperCase() : "";
+            // throws, and the empty string falls to OTHER. A parenthesised suffix and surrounding
+            // whitespace are dropped first, so "decimal(18,2)" gives DECIMAL. Upper-casing makes
+            // matching case-insensitive, so "DateTimeOffset" gives TIMESTAMP.
+            final String typeString = (this.type != null) ? baseTypeName(this.type).toUpperCase() : "";
 
             switch (typeString) {
                 case "BOOLEAN":
@@ -166,5 +192,12 @@
 
             return resource;
         }
+
+        // Drops everything from the first '(' on and trims, so "VARCHAR(50) " gives "VARCHAR".
+        private static String baseTypeName(String type) {
+            final int open = type.indexOf('(');
+            final String base = (open >= 0) ? type.substring(0, open) : type;
+            return base.trim();
+        }
     }
 }
